The calendar screen opened with an extra date only falls back to today when that date fails to parse. A well-formed but impossible date such as "2021-13-1" or "2021-2-30", or one with extra parts like "2021-5-6-7", is still passed to the calendar. The screen should treat any value that is not exactly a real year-month-day as absent and open on today.

scrollToDefaultDate reads EXTRA_DATE, splits it on hyphens and converts the first three parts with Integer.valueOf inside a try block. Only exceptions send it to scrollToCurrent. A missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Anything that parses goes straight to mCalendar.scrollToCalendar(year, month, day), whatever the numbers are. A month of 13, a day of 0, or 30 February therefore reach the calendar widget. Extra parts after the third are silently ignored.

What the widget does with an impossible date is probably undefined or a no-op. If it ignores the call, nothing gets selected. The selection listener is what resolves mCurDailyStatusList and calls loadRecord, so the screen would probably open without the chosen day's records. The fix belongs where the date is read, because the doc comment already promises a fallback to today for bad input. A real-date check is the natural extension of that promise.

I want the day-per-month rule checked without leaning on the platform calendar. The file imports the library's Calendar, so java.util.Calendar would need a fully qualified name and lenient-mode care. A small private static helper with a twelve-entry table and the Gregorian leap rule is plain and easy to test. It requires year at least 1, month 1 to 12, and day from 1 to that month's length, with February getting 29 days in leap years. Before parsing, the split result must have exactly three parts. Anything else goes straight to scrollToCurrent and returns, and so does a failed validity check. The surrounding catch stays in place for non-numeric parts, and "12" and "2-x" still fall back to today, now through the three-part check.

Take "2021-13-1". Today it parses to 2021, 13, 1 and goes to scrollToCalendar. With the change, isValidDate rejects month 13 and the calendar scrolls to today. "2024-2-29" passes because 2024 is a leap year, and the calendar scrolls to that day as before. "2023-2-29" now falls back to today. "2021-5-6-7" used to open 6 May 2021. It now has four parts and opens today, which is a behaviour change a caller would notice. The extra is only ever produced as a plain year-month-day string, and elsewhere in the program it is only read back with getStringExtra, so well-formed values behave as before.

Both comments need updating. The method's doc comment should describe the new fallback cases. The EXTRA_DATE field comment should tell callers that an invalid value is ignored. A test should pin down month 0 and 13, day 0, 31 April, 29 February in a leap year and in a common year, a four-part value, and a normal date that still scrolls to itself.

@@ -84,6 +84,8 @@
     CommonToolBar commonToolBar;
     /**
      * Optional date read by scrollToDefaultDate: year, month and day numbers separated by hyphens.
+     * A value that is not exactly three such parts naming a real date is ignored and today is
+     * shown instead.
      */
     public static final String EXTRA_DATE = "extraDate";
     /**
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Any parse failure falls back to today. A missing part gives ArrayIndexOutOfBoundsException
-     * ("12" has no index 1), and a non-number gives NumberFormatException ("2-x").
+     * Anything other than exactly three numeric parts naming a real date falls back to today:
+     * "12" (one part), "2-x" (not a number), "2021-5-6-7" (four parts), "2021-13-1" (no such
+     * month) and "2021-2-30" (no such day) all show today.
      */
     public void scrollToDefaultDate(){
         String date = getIntent().getStringExtra(EXTRA_DATE);
@@ -407,14 +410,37 @@
         }else{
             try{
                 String[] dateArr = date.split("-");
+                if(dateArr.length != 3){
+                    mCalendar.scrollToCurrent();
+                    return;
+                }
                 int year = Integer.valueOf(dateArr[0]);
                 int month = Integer.valueOf(dateArr[1]);
                 int day = Integer.valueOf(dateArr[2]);
+                if(!isValidDate(year, month, day)){
+                    mCalendar.scrollToCurrent();
+                    return;
+                }
                 mCalendar.scrollToCalendar(year, month, day);
             }catch (Exception e){
                 mCalendar.scrollToCurrent();
             }
         }
+    }
+
+    /**
+     * 是否是合法日期，February has 29 days in Gregorian leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day){
+        if(year < 1 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
